The test for a download cut off mid-body always idles its fake server for a fixed half second before resetting the connection. That time is wasted when the service has already stored part of the body, and too short if it has not. The test also never checks that a partial file existed, so it proves little about removing it. It should reset the connection as soon as the service has saved some bytes, and confirm that this happened.

The download helper is called by every update test. Its slowest case is the cut-off download. The server thread accepts the connection, announces a Content-Length of 100000, writes 20000 zero bytes and flushes. It then sleeps a flat 500 ms and closes with linger 0 to force a reset. That sleep is a guess. It costs half a second on every run even when the service has received the bytes almost at once. On a loaded machine it can also pass before the service has written anything, and then the test checks nothing about a partial file. The final waitFor only checks that ncy.apk under LocalPath.ROOT is absent, and a file that never existed passes that too.

The server thread can watch the real signal instead of guessing. The update action writes to LocalPath.ROOT + "/ncy.apk", as the test's own comments and its last assertion state. So the thread can poll that file's length every 10 ms until it is above zero and reset right then. A deadline of 5000 ms stops a service that never writes from hanging the test. I use length() > 0 rather than 20000. The service probably writes through a buffer, so the file may hold less than all the bytes it has read. Any non-empty file is already a partial body, since the full body is 100000 bytes. I considered a latch shared with the service, but the service is not under the test's control, so the file on disk is the only thing both sides can see.

The poll result is stored in a one-element boolean array, the same pattern the SMS test uses for its captured code. After the download returns, the test joins the server thread and asserts that the flag is true. This turns "removes the partial file" into a real claim: first a partial file existed, then it was gone. The join also makes the flag safe to read from the test thread. Joining cannot block for long, because server.close() in the finally block ends a pending accept with an exception.

One edge case is a leftover ncy.apk. The success test writes a 262144-byte ncy.apk in the same place. If that file survives between tests, the poll would see it at once, and the flag would be set by a stale file. So the test deletes the file before it starts the server thread. It keeps one File for that path and reuses it in the thread and in the final waitFor. If the service probably opens the file before any body arrives, an empty file does not count, which is why the condition is strictly greater than zero.

Two examples. Today, whether the service stores its first chunk after a few milliseconds or not at all within the window, the server always waits exactly 500 ms and the test passes either way. With the new lines, a service that stores a chunk soon after the flush is reset on the first or second 10 ms poll, and the partial-file assertion holds. A service that writes nothing for 5000 ms is reset at the deadline, and the test then fails on the assertion instead of passing without checking anything.

@@ -84,14 +84,22 @@
         // Port 0 takes any free port on the loopback address; a backlog of one is enough for the
         // single download.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // A file left by another download must not pass for the partial one.
+        File apk = new File(LocalPath.ROOT + "/ncy.apk");
+        apk.delete();
+        boolean[] partial = {false};
         Thread cut = new Thread(() -> {
             try (Socket socket = server.accept()) {
-                // Promises 100000 bytes but sends 20000, waits half a second, then closes with a
-                // linger of 0, which resets the connection mid-body.
+                // Promises 100000 bytes but sends 20000, waits until the service has saved part of
+                // the body (polled every 10 ms, at most five seconds), then closes with a linger
+                // of 0, which resets the connection mid-body.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                 socket.getOutputStream().write(new byte[20000]);
                 socket.getOutputStream().flush();
-                Thread.sleep(500);
+                long deadline = System.currentTimeMillis() + 5000;
+                while (!(partial[0] = apk.length() > 0) && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(10);
+                }
                 socket.setSoLinger(true, 0);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -103,9 +111,12 @@
         } finally {
             server.close();
         }
+        cut.join();
+        // The service had saved part of the body before the reset.
+        assertTrue(partial[0]);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // Polled, since the partial file may be removed only after the toast.
-        waitFor(() -> !new File(LocalPath.ROOT + "/ncy.apk").exists());
+        waitFor(() -> !apk.exists());
     }
 
     @Test
